The settings tests show that the speech switch stores "false" or "true" in the session, but never that a payment push alert is actually silenced while the switch is off, or spoken again once it is back on. That end-to-end behaviour should be covered.

Today theSwitchTurnsSpokenAlertsOffAndOn flips the speechSwitch and reads SessionManager.getSoundEnabled, and it opens a second screen to show that the flag persists. It never reaches MyFirebaseMessagingService. The file header promises that the spoken alert reflects whatever the screen saved, and pushAlertSpoken already runs a payment message through a fresh service and returns what its shadowed engine last spoke. Only the voice choice is checked that way, though, not the on/off switch. A regression where the service ignores the stored flag would pass every current test.

I am adding a separate test rather than extending the existing switch test. That test is about the switch's own state and its persistence. Mixing service round-trips into it would blur what a failure means. The new case clicks the switch off and asks pushAlertSpoken for the utterance. A service built after the click has never spoken, so getLastSpokenText should be null, and assertNull pins that. Clicking again turns speech back on, and a second fresh service should speak. Here I only check that the result is non-null and contains the message. The prefix and outro depend on the chosen voice, and the exact voice-one format is not pinned anywhere in this file. Checking the whole string would tie this test to a detail it does not own.

For the message "Five hundred rupees received", the present lines assert nothing about the push service while the switch is off. The new lines expect null in that state. After the switch is turned back on, they expect a string that contains "Five hundred rupees received". Calling pushAlertSpoken twice is fine. It registers the same MediaInfo again and builds a new service each time, so the second result cannot be left over from the first.

The service probably reads the sound flag from SessionManager when a message arrives. That is the behaviour this test pins down. The only other change is importing assertNull and assertNotNull alongside the existing static asserts.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +129,22 @@
         assertTrue(speech.isChecked());
         assertEquals("true", session.getSoundEnabled());
     }
+
+    @Test
+    public void pushAlertsStaySilentWhileTheSwitchIsOff() {
+        VoiceNotificationSet screen = open();
+        Switch speech = screen.findViewById(R.id.speechSwitch);
+
+        speech.performClick();
+        // With spoken alerts off, the push service receives the message but speaks nothing, so
+        // its engine has no last utterance.
+        assertNull(pushAlertSpoken("Five hundred rupees received"));
+
+        speech.performClick();
+        // Turned back on, the alert is spoken again. Only the message itself is checked, since
+        // the prefix and outro depend on the voice chosen.
+        String spoken = pushAlertSpoken("Five hundred rupees received");
+        assertNotNull(spoken);
+        assertTrue(spoken.contains("Five hundred rupees received"));
+    }
 }
